The toolbar always shows five placeholder buttons labelled 左, 左2, 中央, 右2 and 右, and it offers no way to change them. A screen that uses it has to know the raw ids 100 to 104 and find the buttons with findViewById before it can set a label or a click handler. There is also no sanctioned way to hide a button the screen does not need. Callers should be able to name a slot and set its label (as text or as a string resource), click handler, enabled state and visibility, or reach the slot container itself, without relying on magic ids.

Today the toolbar builds five slots in buildButtons, and each slot holds one Button. The buttons get fixed ids from leftButtonId (100) through rightButtonId (104) and fixed texts: "左", "左2", "中央", "右2" and "右". The button fields and the slot containers are all protected. A subclass can reach them, but a screen that only places the toolbar in its layout cannot. The only route from outside is the id, as the comment on the id fields says: look the button up with findViewById and then configure it.

That route is fragile. The ids are bare integers that every caller has to repeat. Nothing ties the value 102 to "the center button" except convention. A typo finds nothing, or finds an unrelated view with the same id elsewhere in the hierarchy. Every screen that uses the toolbar also has to replace the placeholder text itself, because the class never exposes a setter. The placeholders are development stand-ins, so in practice every user has to override them. That makes configuring the buttons the toolbar's main missing job, not a convenience.

So I want a small public surface that addresses slots by name. I will give the class five public static final int slot indexes, SLOT_LEFT through SLOT_RIGHT, with values 0 to 4 in the left-to-right order that buildButtons adds the containers. On top of those sit getButton(slot), which returns the button field for that slot, and getSlotLayout(slot), which returns the container through the existing lazy getters. There are also setters for text (both CharSequence and string resource id), click listener, enabled state and visibility.

I considered an enum for the slots, which would be more type-safe. I prefer int constants because the file already works in ints: the button ids are protected final ints, and the Android APIs this class calls take ints. Plain ints also keep the public surface close to what callers know from View constants. Unknown values are rejected at runtime, so the loss of type safety is contained.

The big wrinkle is subclassing. buildButtons is overridable and runs from the superclass constructor. A subclass such as CBListViewToolbar overrides it and adds its own eachMapButton to getRightLayout(). That subclass probably never assigns rightButton, so for such a toolbar the right slot has a container but no button field. The slot methods must treat that as a normal state. getButton therefore returns null for a slot without a button and says so in its Javadoc. The setters go through a private requireButton that throws IllegalStateException with the message "Toolbar slot 4 has no button". The alternative is to silently skip the call, and that would hide a real mistake: a caller trying to label a button that does not exist on that toolbar. getSlotLayout never has this problem, because the lazy getters create the container on demand. A subclass that wants to reach its custom content can still go through the container.

An unknown slot index is a programming error of a different kind, so both switch statements end in a default that throws IllegalArgumentException, for example "Unknown toolbar slot: 5". I keep the two exception types distinct so that a stack trace tells you whether you passed a bad index or asked a slot that this particular toolbar left empty.

Visibility needs care because of how the slots are laid out. Every container is added with MATCH_PARENT width and the same weight of 6f, which gives each slot an equal fifth of the width. If hiding a button meant setting the container GONE, the remaining four slots would widen and the center button would drift. I therefore set the button itself to View.INVISIBLE when hidden and View.VISIBLE when shown, and leave the container alone. The slot keeps its share and the other buttons stay where they are. A caller who really wants to collapse a slot can still do so through getSlotLayout, so that choice stays with the caller.

The setters need View for View.OnClickListener and the visibility constants. Because the class extends LinearLayout, those names would resolve through inheritance anyway. I still add an explicit import of android.view.View next to android.view.Gravity and qualify the names. That keeps it obvious at the call site where they come from and follows the file's habit of importing what it uses.

As for placement, getButton and getSlotLayout sit next to dpToPx as the lookup half of the API. The setters follow buildButtons, close to the code that creates the buttons they act on. requireButton goes at the end with the other helpers. The header comment gains a short paragraph that describes the slot methods and the IllegalStateException case for subclass-built slots. Without it, the comment's account of how callers interact with the toolbar would be incomplete. The existing note about field initializers not having run during buildButtons is still accurate and stays.

Nothing existing changes behaviour. buildButtons still creates the same five buttons with the same ids, texts, backgrounds and layout parameters. The ids stay protected and unchanged, so findViewById lookups in existing screens keep working, and CBListViewToolbar still reuses rightButtonId. CBListViewToolbar's own buildButtons still calls dpToPx(buttonHeight) and getRightLayout().addView(eachMapButton, param) exactly as before, since none of those members change signature or visibility.

Here is a concrete example on a plain CBBaseToolbar. Today, to relabel the right button, a screen calls findViewById(104), casts the result to Button and calls setText. With the new methods, setButtonText(SLOT_RIGHT, "Done") changes the text of the button that currently reads "右". getButton(SLOT_RIGHT).getId() still returns 104. setButtonVisible(SLOT_LEFT2, false) makes the "左2" button invisible, while the left2 container keeps its weight of 6f, so "中央" stays exactly centered.

On a toolbar whose subclass built the right slot itself, getButton(SLOT_RIGHT) returns null, because rightButton was never assigned. setOnButtonClickListener(SLOT_RIGHT, l) throws IllegalStateException("Toolbar slot 4 has no button"), and getSlotLayout(SLOT_RIGHT) returns the container holding the subclass's own button. Passing 5 to any of these methods throws IllegalArgumentException("Unknown toolbar slot: 5").

A test should pin down the mapping from each SLOT_ constant to the button with the matching id, 100 through 104, and to the container returned by the corresponding getter. It should check that setButtonText with a CharSequence and with a resource id both reach the right button. It should confirm that hiding a button leaves its container visible and its layout weight at 6f, and that showing it again restores View.VISIBLE. It should also cover the two failure cases: an out-of-range slot such as -1 or 5, and a slot left empty by a subclass that overrides buildButtons without assigning the button fields.

@@ -6,6 +6,11 @@
  * getter before it adds the container field itself, so that order must be kept. Because
  * buildButtons runs inside the superclass constructor, a subclass's field initializers have not
  * yet run when it executes.
+ *
+ * Callers address a slot by one of the SLOT_ constants and can change its button's text, click
+ * listener, enabled state and visibility, or reach the slot container itself. A subclass that
+ * builds its own slots without assigning the button fields leaves those slots without a button;
+ * getButton returns null for them and the button setters throw an IllegalStateException.
  */
 package com.daltalio.android.component;
 
@@ -14,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,6 +54,16 @@
     protected final int right2ButtonId = 103;
     protected final int rightButtonId = 104;
 
+    /**
+     * Slot indexes accepted by the public slot methods, ordered from left to right as the slots
+     * are added to the toolbar.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_LEFT2 = 1;
+    public static final int SLOT_CENTER = 2;
+    public static final int SLOT_RIGHT2 = 3;
+    public static final int SLOT_RIGHT = 4;
+
     public CBBaseToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -65,6 +81,47 @@
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return (int)(dp*displayMetrics.density);
+    }
+    
+    /**
+     * Returns the button of the given slot, or null when the slot has none because a subclass
+     * built its own content there.
+     */
+    public Button getButton(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return leftButton;
+            case SLOT_LEFT2:
+                return left2Button;
+            case SLOT_CENTER:
+                return centerButton;
+            case SLOT_RIGHT2:
+                return right2Button;
+            case SLOT_RIGHT:
+                return rightButton;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar slot: " + slot);
+        }
+    }
+    
+    /**
+     * Returns the container of the given slot, creating it if it does not exist yet.
+     */
+    public LinearLayout getSlotLayout(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return getLeftLayout();
+            case SLOT_LEFT2:
+                return getLeft2Layout();
+            case SLOT_CENTER:
+                return getCenterLayout();
+            case SLOT_RIGHT2:
+                return getRight2Layout();
+            case SLOT_RIGHT:
+                return getRightLayout();
+            default:
+                throw new IllegalArgumentException("Unknown toolbar slot: " + slot);
+        }
     }
     
     protected void buildButtons() {
@@ -136,6 +193,42 @@
     }
     
     /**
+     * Replaces the text of the button in the given slot.
+     */
+    public void setButtonText(int slot, CharSequence text) {
+        requireButton(slot).setText(text);
+    }
+    
+    /**
+     * Replaces the text of the button in the given slot with a string resource.
+     */
+    public void setButtonText(int slot, int resId) {
+        requireButton(slot).setText(resId);
+    }
+    
+    /**
+     * Sets the click listener of the button in the given slot; null removes it.
+     */
+    public void setOnButtonClickListener(int slot, View.OnClickListener listener) {
+        requireButton(slot).setOnClickListener(listener);
+    }
+    
+    /**
+     * Enables or disables the button in the given slot.
+     */
+    public void setButtonEnabled(int slot, boolean enabled) {
+        requireButton(slot).setEnabled(enabled);
+    }
+    
+    /**
+     * Shows or hides the button in the given slot. A hidden button becomes INVISIBLE rather than
+     * GONE and its slot container stays, so the other slots keep their fifth of the width.
+     */
+    public void setButtonVisible(int slot, boolean visible) {
+        requireButton(slot).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
      * Lazily creates the center slot; the three inner slots center their content, while the outer
      * two hug their edge and center vertically.
      */
@@ -178,4 +271,12 @@
         }
         return rightLayout;
     }
+    
+    private Button requireButton(int slot) {
+        Button button = getButton(slot);
+        if(button == null){
+            throw new IllegalStateException("Toolbar slot " + slot + " has no button");
+        }
+        return button;
+    }
 }
